VideoSurfaceTexture is harder to follow than its small job warrants. Creating and releasing the video texture is tangled up with flag handling, refreshing nests one mode's frame check inside a negated mode test, and both timing getters repeat the same fallback shape with bare numbers. An override that does nothing also separates the lifecycle methods from refresh. Please simplify this so each step reads on its own and the fallback values explain themselves. Behaviour must stay exactly as it is: callback order, released flag timing, texture ids, and the -1 timestamp and 0 duration before any frame.

The class has two jobs: it owns a VideoTexture between add() and reset(), and it copies an id out of it on refresh(). Both are simple, but the present code mixes several levels of detail in each method. I want to separate those levels without altering anything a caller can observe, because this is a readability change and nothing here is actually broken.

I start with add() and reset(). add() calls reset(), builds the VideoTexture, hands it the options, reports it to the listener if there is one, and only then sets released to false. reset() does the mirror image inside a null check, with a second null check for the listener nested in it, and then sets released to true. The flag is the real state transition, yet it sits at the tail of a block of object handling in both methods.

Splitting the object handling from the flag makes the symmetry plain. add() becomes reset, create, mark as live; reset() becomes release, mark as released. The creation and release steps move into two private methods, and the release one returns early when there is no VideoTexture, which removes one level of nesting. The comment saying that release happens with or without a listener belongs on that method, so it moves there.

The order inside those steps matters and has to survive. On release the listener hears onReleased while the videoTexture field is still set, then release() runs, then currentFrame and videoTexture are cleared. On creation setListener comes before onCreated. A listener that reads the texture's public fields from inside its callback must find the same values as today, so I keep every statement in sequence.

The timing of the released flag is the subtle part. During onCreated the flag is still true, so a refresh() made from inside that callback returns at once. If creation flipped the flag before the callback, that would change. I therefore leave the assignment in add(), after the creation step, and say so in a comment, because someone could otherwise be tempted to fold it in.

It is tempting to go further and drop released altogether, since it nearly always equals videoTexture being null. The onCreated window is precisely where the two differ: the field is already set and the flag is still true. If onCreated throws, that mismatch also persists until the next reset(). The flag is public as well, so other code may read it. Keeping it is the compatible choice.

add() and reset() both declare TextureException. I let the two private methods declare it too, so that whatever the VideoTexture calls may raise keeps travelling the same way, and there is no need to catch or wrap anything. The declared exceptions of the public methods are unaffected.

refresh() is the other knot. After the released guard it tests !frameBased, and the positive branch fetches a FrameTiming, checks its index and assigns two fields, while the simple case of copying getTextureId() sits in the else. Testing frameBased directly puts the one-line case first, and accepting a frame becomes its own small method that returns early on a negative index. The index is then read once into a local instead of twice from the getter.

Take a texture that is not frame-based, with a frame of index 7, presentation time 40000 and duration 33333. Today the index passes the >= 0 test, mTextureId becomes 7 and currentFrame is that frame, so the getters return 40000 and 33333. In the new form index < 0 is false for 7, the same two assignments run, and the getters give the same pair. If the next update yields index -1, today's test fails and nothing is assigned; the new early return also leaves 7 and the earlier frame in place.

Zero is the boundary to watch. The present condition accepts index 0, because it is >= 0 and not > 0, and so the inverted condition must be < 0 and not <= 0. An index of 0 sets mTextureId to 0 and replaces currentFrame in both forms. Getting this wrong would silently drop a frame, so it deserves a specific check.

The frame-based mode never touches currentFrame, so its timestamp stays at -1 and its duration at 0 however often refresh() runs. I keep the comment that says this, now next to the branch it describes. I do not try to supply timing in that mode, since that would be new behaviour and not a simplification.

The two timing getters have one shape: null check, return a value from the frame, otherwise a literal. A conditional expression says that in one line each. The literals -1 and 0 carry a meaning that a reader has to infer, so I give them private names that state when they are reported. MediaSource puts getFrameTimestamp() into an extra under "frameSrcTime", so the number -1 really does travel out of this class and must remain what it is. I considered one shared helper for the null check, but the getters read different properties and have different fallbacks, so a helper would need more machinery than it saves.

resize() is an empty override sitting between reset() and refresh(). I place it beside replace(), which is empty too, so the overrides that do nothing stand together and the methods with real work follow one another. Its body remains empty. The public constructors, fields and listener interface need no attention for this goal, and MediaSource can go on constructing the texture with a VideoTextureListener just as it does now.

A test should pin the behaviour that a careless restructuring could break. With a recording listener, add() twice should give onCreated, onReleased, onCreated, and released should read true inside onCreated and false after add() returns. reset() without a prior add() should call nothing and leave released true. For frames, indices 7, -1 and 0 cover the accept, ignore and boundary cases, and after reset() the getters should be back at -1 and 0. VideoTexture probably needs a GL context, so the frame cases may have to run on a device or against a substitute assigned to the public field.

@@ -21,6 +21,15 @@
  */
 
 public class VideoSurfaceTexture extends GlTexture {
+	/**
+	 * Reported by getFrameTimestamp() while there is no accepted frame.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+	/**
+	 * Reported by getFrameDuration() while there is no accepted frame.
+	 */
+	private static final long NO_DURATION = 0;
+
 	public boolean frameBased = false;
 	public VideoTextureListener listener;
 	public VideoTexture videoTexture;
@@ -65,6 +74,11 @@
 	}
 
 	@Override
+	public void resize() throws TextureException {
+		// Do nothing
+	}
+
+	@Override
 	public void replace() throws TextureException {
 		// Do nothing
 	}
@@ -74,62 +88,70 @@
 		// Releases any earlier VideoTexture first, so a repeated add() fires onReleased before the
 		// new onCreated.
 		reset();
+		createVideoTexture();
+		released = false;
+	}
+
+	@Override
+	public void reset() throws TextureException {
+		releaseVideoTexture();
+		released = true;
+	}
+
+	/**
+	 * Builds the VideoTexture and reports it. Setting the released flag is left to add(), so the
+	 * flag is still true while the listener runs.
+	 */
+	private void createVideoTexture() throws TextureException {
 		videoTexture = new VideoTexture(frameBased, timeOffset);
 		videoTexture.setListener(options);
 		if (listener != null) {
 			listener.onCreated(videoTexture);
 		}
-		released = false;
 	}
 
-	@Override
-	public void reset() throws TextureException {
-		// The VideoTexture is released and cleared whether or not a listener is set.
-		if (videoTexture != null) {
-			if (listener != null) {
-				listener.onReleased(videoTexture);
-			}
-			videoTexture.release();
-			currentFrame = null;
-			videoTexture = null;
+	/**
+	 * Releases and clears the VideoTexture whether or not a listener is set. Does nothing when
+	 * there is no VideoTexture.
+	 */
+	private void releaseVideoTexture() throws TextureException {
+		if (videoTexture == null) return;
+		if (listener != null) {
+			listener.onReleased(videoTexture);
 		}
-		released = true;
-	}
-
-	@Override
-	public void resize() throws TextureException {
-		// Do nothing
+		videoTexture.release();
+		currentFrame = null;
+		videoTexture = null;
 	}
 
 	public void refresh() {
 		if (released) return;
-		// Update video texture.
-		if (!frameBased) {
-			FrameTiming newFrame = videoTexture.updateTexture();
-			// A negative index means no new frame, so the previous id and frame are kept.
-			if (newFrame.getIndex() >= 0) {
-				mTextureId = newFrame.getIndex();
-				currentFrame = newFrame;
-			}
-		} else {
+		if (frameBased) {
 			// Frame-based mode never sets currentFrame, so the timestamp getter returns -1 and the
 			// duration getter returns 0 there.
 			mTextureId = videoTexture.getTextureId();
+		} else {
+			acceptFrame(videoTexture.updateTexture());
 		}
 	}
 
+	/**
+	 * Takes over the id and timing of a new frame. A negative index means no new frame, so the
+	 * previous id and frame are kept.
+	 */
+	private void acceptFrame(FrameTiming newFrame) {
+		int index = newFrame.getIndex();
+		if (index < 0) return;
+		mTextureId = index;
+		currentFrame = newFrame;
+	}
+
 	public long getFrameTimestamp() {
-		if (currentFrame != null) {
-			return currentFrame.getPtsUs();
-		}
-		return -1;
+		return currentFrame != null ? currentFrame.getPtsUs() : NO_TIMESTAMP;
 	}
 
 	public long getFrameDuration() {
-		if (currentFrame != null) {
-			return currentFrame.getDurationUs();
-		}
-		return 0;
+		return currentFrame != null ? currentFrame.getDurationUs() : NO_DURATION;
 	}
 
 	public void setTimeOffset(long timeOffset) {
